When an uploaded device file holds more devices than the maximum batch size, the batch registration quietly registers the first devices up to the limit and lists the rest as excess. Some sites would rather have such a file refused as a whole, so that nobody ends up with a half-registered list that has to be trimmed and re-uploaded carefully. Please add a configurable option for this. When it is on, an oversized file registers nothing and every device in it is reported on the batch error page. When it is off, which stays the default, today's behaviour is kept exactly.

Today `registerDevice` reads the uploaded file through `systemDeviceManager.getDeviceList`, fetches `maxBatchSize`, and splits the list when it is too long. `requiredDeviceList` becomes the `subList(0, maxBatchSize)` view and `excessDeviceList` the `subList(maxBatchSize, size)` view. A copy of the required part goes to `deviceManager.registerDeviceDetails`. Any excess device or failed registration then sends the user to `batchErrorPage`, with the ids of the devices that did register stored on the registration bean.

That truncation is the only policy the code offers. The comment over the split states it plainly: with 130 devices and a limit of 100, indices 0 to 99 are registered and 30 are reported as excess. That outcome is surprising for some operators. The file they prepared is now half applied. To finish the job they must build a second file with exactly the rows that were cut, and rows that were already registered must not be sent again. An all-or-nothing choice is the natural complement, and it belongs in this class because the split decision is made here.

The option needs a home. The upload bean comes from another part of the program and I do not want to change its shape. `SystemConfigLoader` is only used here for screen labels, and I should not invent a new configuration key it may not know.

The delegator is probably a JSF managed bean, since it is an action delegate resolved by the framework. A boolean property with a standard getter and setter, `rejectOversizedBatch`, can therefore be set as a managed property in the faces configuration without touching any other file. It defaults to `false`. With no configuration present, nothing about the current behaviour moves.

When the option is on and `devicesList.size() > maxBatchSize`, nothing should reach `registerDeviceDetails`. The user should land on the same `batchErrorPage` they see today for excess devices. The error page already knows how to list excess devices through `setDetailedErrorMessage(excessList, errorMap)`, so I reuse that channel rather than throwing a new error code.

The alternative would be a new `EpsonnetAppException` code. It would need a message that the label resources may not have. It would also send the user to the generic error page instead of the batch page that lists the offending devices. Reporting the whole list as excess, with an empty error map, tells the user precisely which devices were not registered and why, in terms the page already displays.

The error-page preparation today is an inline block. It sets the device ids, sets `fromScreen` to "BatchDeviceRegistration", and sets the Add to Group flag only when `deviceIds` is non-empty. It then passes the excess list and error map and sets the target to "batchErrorPage".

The rejection path needs exactly the same steps, so I move that block into a private helper that returns the navigation outcome, and call it from both paths. The normal path keeps its condition, comment and logging. Only the body of the `if` becomes a call that assigns `target`, so the truncating behaviour, the two debug lines and the order of the bean calls stay the same.

I declare the helper `throws Exception`, because I do not want to assume the setters on the other beans are free of checked exceptions. It is only called inside the existing `try`. Any exception it raises is therefore still wrapped by the same two `catch` blocks as before: an `EpsonnetAppException` keeps its code, and anything else becomes SS100.

The rejection path passes a fresh empty list as `deviceIds`. Because the Add to Group flag is only set when that list is non-empty, the error page will not offer Add to Group after a rejected file. There is nothing to add.

Storing the empty list on the registration bean also matters. The bean is probably session scoped, and an earlier successful upload would otherwise leave its ids behind for a later Add to Group. The excess list is a fresh `ArrayList` copy of `devicesList` rather than the list itself, matching the way the registration call takes a copy. I return the outcome directly from inside the `try`; there is no `finally`, so an early return is safe and keeps the normal path's code untouched below it.

Take the 130 devices with a limit of 100 again. With the option off, the outcome is exactly as now: devices 0 to 99 go to `registerDeviceDetails`, 30 are excess, and the user goes to `batchErrorPage` with whatever ids registered. With the option on, `registerDeviceDetails` is never called. `deviceIds` on the registration bean is set to an empty list, Add to Group is off, the excess list holds all 130 devices, the error map is empty, and the outcome is "batchErrorPage".

A file with exactly 100 devices and a limit of 100 is not oversized under `>`, so both settings register all of them. That boundary must not shift.

There are some edge cases to consider. An empty device list still throws SS207 before the size check is reached, a missing one fails on the size logging and becomes SS100, and a zero-byte or missing upload still throws SS206, regardless of the option. If `getMaxBatchSize` ever returns 0, every non-empty file is oversized. The truncating path then registers an empty list and reports everything as excess, while the rejecting path skips the registration call and reports the same devices. The user sees the same result either way.

The file size check against `maxCsvFileSize` happens before the stream is read and is unaffected. The rejection is logged at error level with both sizes, like the SS206 refusal paths in this method that log before bailing out. `getErrorDescription` is untouched, so its existing static use elsewhere in the program keeps compiling and returning the same labels.

The comments must stay true. The class javadoc and the `registerDevice` javadoc should mention the all-or-nothing mode. The comment above the split, which says only the first `maxBatchSize` devices are registered, should say that this holds unless the option is set, and what happens then.

A test should pin down four things. With the option off, an oversized file still registers the first `maxBatchSize` devices and reports the rest. With it on, `registerDeviceDetails` is not invoked, the excess list equals the whole input, Add to Group is false and the outcome is "batchErrorPage". A file of exactly `maxBatchSize` devices registers fully in both modes. The getter reflects what the setter stored, and the default is false.

@@ -29,6 +29,8 @@
 /**
  * JSF action delegate that registers devices in bulk from an uploaded file and picks the next page
  * by navigation outcome.
+ * A file with more devices than the maximum batch size is either registered up to the limit
+ * (default) or rejected as a whole, depending on the rejectOversizedBatch property.
  */
 public class BatchDeviceRegistrationDelegator {
 	SystemDeviceGroupRegistrationBean systemDeviceGroupRegistrationBean = null;
@@ -39,6 +41,14 @@
 	DeviceBean deviceBean = null;
 	SystemDeviceManager systemDeviceManager = null;
 	BatchErrorMessageBean batchErrorMessageBean = null;
+	/**
+	 * When true, an uploaded file that holds more devices than the maximum batch size is rejected
+	 * as a whole: no device in it is registered and every device is reported as excess.
+	 * When false (the default), the devices up to the limit are registered and only the rest are
+	 * reported as excess.
+	 * Set through the managed bean configuration.
+	 */
+	boolean rejectOversizedBatch = false;
 
 private static Logger logger = null;
 	
@@ -48,7 +58,25 @@
 	}
 
 /**
- * This method is used to register the devices using the device details in the file selected to upload
+ * Tells whether a file exceeding the maximum batch size is rejected as a whole.
+ * @return true if oversized files are rejected, false if they are registered up to the limit
+ */
+public boolean isRejectOversizedBatch() {
+	return rejectOversizedBatch;
+}
+
+/**
+ * Sets whether a file exceeding the maximum batch size is rejected as a whole.
+ * @param rejectOversizedBatch true to reject oversized files, false to register up to the limit
+ */
+public void setRejectOversizedBatch(boolean rejectOversizedBatch) {
+	this.rejectOversizedBatch = rejectOversizedBatch;
+}
+
+/**
+ * This method is used to register the devices using the device details in the file selected to upload.
+ * If the file holds more devices than the maximum batch size and rejectOversizedBatch is set,
+ * no device is registered and all of them are listed as excess on the batch error page.
  * @return navigation target
  */
 
@@ -118,10 +146,17 @@
 				logger.debug("Size of Device List is ...." + devicesList.size());
 				logger.debug("Max Batch Size ...." + maxBatchSize);
 				if(!(devicesList == null) && !(devicesList.size() == 0)){
-					// Only the first maxBatchSize devices are registered. For example, with 130
-					// devices and a limit of 100, indices 0 to 99 are registered and the other 30
-					// are reported as excess. Both subLists are views backed by devicesList.
+					// Unless rejectOversizedBatch is set, only the first maxBatchSize devices are
+					// registered. For example, with 130 devices and a limit of 100, indices 0 to 99
+					// are registered and the other 30 are reported as excess. Both subLists are views
+					// backed by devicesList. When rejectOversizedBatch is set, such a file is refused
+					// as a whole: none of the 130 devices is registered and all are reported as excess.
 					if(devicesList.size()>maxBatchSize) {
+						if(rejectOversizedBatch){
+							logger.error("Device List Size " + devicesList.size() + " exceeds Max Batch Size " + maxBatchSize + ", no device registered");
+							return gotoBatchErrorPage(systemDeviceGroupRegistrationBean, batchErrorMessageBean,
+									new ArrayList(), new ArrayList(devicesList), new HashMap());
+						}
 						excessDeviceList = devicesList.subList(maxBatchSize,devicesList.size());
 						requiredDeviceList = devicesList.subList(0,maxBatchSize);
 					}
@@ -153,20 +188,8 @@
 					// page, even if some devices were registered. The registered ids are still
 					// stored so that Add to Group can continue from that page.
 					if( excessDeviceList.size()>0 || errorDeviceMap.size()>0 ){
-						logger.debug("excessDeviceList.size() :" + excessDeviceList.size());
-						logger.debug("errorDeviceMap.size() :" + errorDeviceMap.size());
-						systemDeviceGroupRegistrationBean.setDeviceIds(deviceIds);
-						batchErrorMessageBean.setFromScreen("BatchDeviceRegistration");
-						// Pass Add to Group to Batch Error Message Bean
-						if(deviceIds.size()>0){
-							batchErrorMessageBean.setIsAddtoGrpSelected(systemDeviceGroupRegistrationBean.isAddToGroup());
-						}
-						else{
-							batchErrorMessageBean.setIsAddtoGrpSelected(false);
-						}
-						
-						batchErrorMessageBean.setDetailedErrorMessage(excessDeviceList,errorDeviceMap);
-						target = "batchErrorPage";
+						target = gotoBatchErrorPage(systemDeviceGroupRegistrationBean, batchErrorMessageBean,
+								deviceIds, excessDeviceList, errorDeviceMap);
 					}
 					else{
 						// If Add to Group flag is true, go to Add to Group page
@@ -206,6 +229,35 @@
 	}	
 
 /**
+ * Prepares the batch error page for the devices that were not registered.
+ * The ids of the registered devices are stored so that Add to Group can continue from that page;
+ * Add to Group is offered only when at least one device was registered.
+ * @param registrationBean upload bean of the current request
+ * @param errorMessageBean bean holding the detailed error message
+ * @param deviceIds ids of the registered devices, possibly empty
+ * @param excessDeviceList devices not registered because of the batch size limit
+ * @param errorDeviceMap device id to error description for the failed registrations
+ * @return navigation target of the batch error page
+ */
+private String gotoBatchErrorPage(SystemDeviceGroupRegistrationBean registrationBean,
+		BatchErrorMessageBean errorMessageBean, List deviceIds, List excessDeviceList,
+		Map errorDeviceMap) throws Exception {
+	logger.debug("excessDeviceList.size() :" + excessDeviceList.size());
+	logger.debug("errorDeviceMap.size() :" + errorDeviceMap.size());
+	registrationBean.setDeviceIds(deviceIds);
+	errorMessageBean.setFromScreen("BatchDeviceRegistration");
+	// Pass Add to Group to Batch Error Message Bean
+	if(deviceIds.size()>0){
+		errorMessageBean.setIsAddtoGrpSelected(registrationBean.isAddToGroup());
+	}
+	else{
+		errorMessageBean.setIsAddtoGrpSelected(false);
+	}
+	errorMessageBean.setDetailedErrorMessage(excessDeviceList,errorDeviceMap);
+	return "batchErrorPage";
+}
+
+/**
  * Navigation outcome for leaving the import screen. No state is cleared here.
  */
 public String cancelDevImport() {
